The first test's final wait on the all-questions screen checks the comment count of whatever question is first in the list, not of the question the test asked. The list is built from the live API, so its order is outside the test's control. Another question can lead the list, and then the test either waits for the wrong entry or passes on a stale one. Every check against the list should find the asked question by its id. The test should also prove that the list's count really moves from two answers to three.

The question-screen tests check the all-questions screen in four spots. Three of them use only `listed`, which walks `list.issues` and compares each `getId()` with the asked `quizId`. Those three are sound: they ask only whether the question is present, wherever it sits. The fourth spot, at the end of `questionShowsSortedAnswersAndTakesOne`, waits for `all.ready && listed(all, quizId) && all.issues.get(0).getCommentCount() == 3`. That confirms the question is somewhere in the list, then reads the comment count from index 0. The comment above it says the question is "first in its issues". Nothing in the test makes that true.

The list comes from the live API. Other questions may already exist, asked by earlier runs, by the other test in this class before it deletes its own, or by anyone else using the same backend. I can't be sure how the list is ordered. It is probably newest first, but it could be by activity, popularity or comment count. The test controls none of that. Two things can go wrong as a result.

If some other question sits at index 0 with a count other than 3, the await never succeeds, and the test fails even though the asked question may show 3 correctly. If some other question at index 0 happens to have exactly 3 comments, the await succeeds at once. The asked question may still show a stale 2, so the check this comment calls a required refresh proves nothing. Take a list of [question 7 with 3 comments, asked question 12 with 2 comments]. The present lines accept it: `listed(all, 12)` is true and `issues.get(0).getCommentCount()` is 3. With [question 7 with 0 comments, question 12 with 3 comments], the present lines wait forever.

The fix follows from what `listed` already does. The search by id should return the matching bean, not a plain boolean, so the count can be read from the right entry. I'll turn the loop into `find`, which returns the `HealthQuizBean` whose id matches or null when there is none. `listed` becomes `find(...) != null`. It keeps its name, signature and meaning, so both existing uses and any other caller in the package behave as before, including returning false for an empty list.

On top of `find` I'll add `commentCount(list, quizId)`. It returns the entry's `getCommentCount()`, or -1 when the question isn't in the list. I considered writing the null check inline in the lambda, but the await conditions read better as one expression. -1 also works as a sentinel, because no awaited count is negative, so a missing question can never satisfy a wait by accident. The final await becomes `all.ready && commentCount(all, quizId) == 3`, and the "first in its issues" comment is corrected to say the entry is found by id. For the two example lists above, `commentCount(all, 12)` gives 2 and then 3. The first list keeps the test waiting until the refresh arrives, and the second passes as it should.

I also want to show the count actually changes. Right now, once the list is open and the question is listed, nothing records what the list showed before the new answer. Two answers were written with `comment` before the list was opened, and the server reports 3 only after the third one. So as soon as `listed(all, quizId)` holds, the entry should show 2. I'll add `assertEquals(2, commentCount(all, quizId))` right after that await. This adds a check and weakens none. If the entry already showed 3 there, or the list got its count from somewhere other than the server's answers, the test now says so. Without this step, a later 3 could just as well have been there from the start.

The header comment at the top names `listed` as the thing that scans the all-questions screen. That stays true, but it no longer covers the whole picture, so I'll reword it to say the question is looked up by id on that screen wherever it sits. The other claims in that comment are untouched.

Edge cases. `find` assumes ids are unique within `issues`. That holds for a list of questions, and the old `listed` assumed it too. A list still loading probably has an empty or old `issues`, so `find` returns null or the old entry, and the `all.ready` guard in the final await stays as it was. The delete check at the end of the second test already uses `!listed(all, quizId)`, which is correct by id. I'll leave it alone, since its behaviour is the same under the new `listed`. The `await(() -> listed(all, quizId))` calls in both tests also stay.

I considered making the list check look for the edited title in the second test too. That would need a title getter on the list's bean, and in this file that getter is only ever called on the object returned from `getQuiz`. I'd rather not depend on the two types being the same. The bug is in the first test's count check, and the fix stays there and in the shared helpers.

The checks on the question screen itself keep reading `question.comments.get(0)` by position. There position is the point: the test is about sort order, and the screen's own list is fully determined by the two or three answers this test wrote.

After the change, nothing in the class reads an entry of `all.issues` by index. Every check against the all-questions screen then depends only on the asked question's own entry, so the test behaves the same whatever else the live backend holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the question screen against the live API. Questions and answers are seeded with ask and
  * with comment (articleType 2). The screen is opened with question, and its header, answer order,
- * answer box and owner menu are checked. listed scans the all-questions screen, so a change made
- * on the question screen can be seen reaching the list.
+ * answer box and owner menu are checked. find, listed and commentCount look a question up by id on
+ * the all-questions screen, wherever it sits there, so a change made on the question screen can be
+ * seen reaching that question's own entry in the list.
  */
 package com.peldelia.moonochina.module.health;
 
@@ -25,12 +26,23 @@
 /** A question with its answers, and its owner's menu. */
 public class IssueDetailsTest extends HealthCase {
 
+    static HealthQuizBean find(IssueListActivity list, int quizId) {
+        // Linear scan by id; null when the question is not in the list, including an empty list.
+        for (HealthQuizBean quiz : list.issues) {
+            if (quiz.getId() == quizId) return quiz;
+        }
+        return null;
+    }
+
     static boolean listed(IssueListActivity list, int quizId) {
-        // Linear scan by id; false when the list is empty.
-        for (HealthQuizBean quiz : list.issues) {
-            if (quiz.getId() == quizId) return true;
-        }
-        return false;
+        // False when the list is empty.
+        return find(list, quizId) != null;
+    }
+
+    static int commentCount(IssueListActivity list, int quizId) {
+        // -1 when the question is not in the list, so no awaited count can match a missing entry.
+        HealthQuizBean quiz = find(list, quizId);
+        return quiz == null ? -1 : quiz.getCommentCount();
     }
 
     @Test
@@ -59,6 +71,8 @@
         // usable afterwards.
         IssueListActivity all = follow(IssueListActivity.class);
         await(() -> listed(all, quizId));
+        // Both seeded answers already show on the list, so reaching three below is a real refresh.
+        assertEquals(2, commentCount(all, quizId));
         tap(question, R.id.tv_comment);
         write("Right after");
         // With time order still on, the new answer comes first and the total becomes 3 on screen
@@ -67,8 +81,9 @@
         assertEquals("Right after", question.comments.get(0).getContent());
         assertEquals("3", text(question.headerHolder.tvCommentNum));
         assertEquals(3, ok(api().getQuiz(quizId, me()).blockingFirst()).getCommentCount());
-        // The list must refresh until this question, first in its issues, shows three comments.
-        await(() -> all.ready && listed(all, quizId) && all.issues.get(0).getCommentCount() == 3);
+        // The list must refresh until this question's own entry, found by id wherever it sits in
+        // the issues, shows three comments.
+        await(() -> all.ready && commentCount(all, quizId) == 3);
     }
 
     @Test
